The waiting dialog only counts a fixed number of seconds down. It has no way to hear from the task it is waiting for. If the task ends early, the user still has to sit through the whole countdown before OK is enabled. If the task fails, the dialog still ends with the "finished" text and the information icon.

The code that runs the task, usually on a worker thread, should be able to end the wait at once. It should be able to report either success or failure, with a failure message and an error icon in the failure case.

Today the dialog is driven entirely by a daemon `Timer` created inside `startTimer`. Every second the task posts a `syncExec` that prints the current value of `waiting` and then decrements it. Once `waiting < 1` the tick does four things: it enables `buttonOK`, shows `messagesFinished` if that is not null, swaps the image to `SWT.ICON_INFORMATION`, and cancels the timer. Nothing outside the tick can reach that end state. `canHandleShellCloseEvent` refuses to close the window while OK is disabled, so the user cannot leave early either. The dialog is a fixed-length pause with a label, not a view of a task's progress.

The missing piece is a way for the owner of the task to end the wait, together with an outcome. I want two public entry points. `finish()` reaches exactly the state the countdown reaches by itself: finished text, information icon, OK enabled. `fail(String)` reaches the same state, but shows the given message with `SWT.ICON_ERROR`. Both have to be callable from any thread. The natural caller is a background job, and SWT forbids touching the widgets off the UI thread.

The end-of-countdown work already exists inline in the tick. I am pulling it into a private `complete(text, icon)` so that the countdown, `finish()` and `fail()` all share one code path. The countdown then becomes `complete(messagesFinished, SWT.ICON_INFORMATION)`, which is behaviourally the same as before, including the rule that a null text leaves the label as it is. For `fail(null)` that same rule means the current countdown text stays and only the icon changes. I will state this in the Javadoc rather than invent a default failure string.

`complete` has to cancel the timer, but the timer is a local in `startTimer`. I am turning it into a field assigned there. The anonymous `TimerTask` then needs no captured local, and `complete` can reach the timer from outside. `complete` is only ever called once `buttonOK` exists, and the buttons are built after `createDialogArea` has started the timer, so the field is always set by then.

The trickier part is crossing threads and timing. One option is to have `finish()` simply set a volatile flag and let the next tick notice it. That would work, but it delays the result by up to a second, and the point of the feature is not to wait. Another option is to have `finish()` call `asyncExec` and touch the widgets directly. That breaks if the task ends before the dialog's widgets exist, and it also breaks after the dialog is closed.

I am doing both. `requestCompletion` is `synchronized`. It first writes `completionText` and `completionIcon`, then sets the volatile `completionRequested`, so any thread that sees the flag also sees the values. After that it posts an `asyncExec` that calls `applyRequestedCompletion()`. The tick's runnable calls the same method before its countdown check.

`applyRequestedCompletion` only acts when a request is pending, the dialog is not already done, and `buttonOK` exists and is not disposed. If the `asyncExec` runs too early, the request stays pending. The first tick comes 1 ms after `createDialogArea` and, as the existing comment says, it only runs its UI work once the buttons are built, so it picks the request up. If the runnable arrives after the shell has been disposed, it does nothing.

To get hold of the display, `requestCompletion` uses `Display.getDefault()` with the same null and disposed check the tick already uses. That keeps the class consistent with how it reaches the UI thread today.

Only the first outcome may win. `requestCompletion` returns early once `completionRequested` is set, so a `fail` followed quickly by `finish` cannot overwrite the failure before the UI thread applies it. On the UI thread, a plain `done` flag, read and written only there, marks that the final state has been shown. Once the countdown has ended by itself, a late `finish()` or `fail()` is ignored. A tick that was already queued when `complete` cancelled the timer returns at once instead of overwriting the final text with a countdown line. I am adding that `done` check at the top of the tick's runnable. Before this change it was not needed, because the only path to the end state cancelled the timer from within the tick itself.

Here is an example with `waiting` equal to 3. Today the label shows the formatted 3, then 2, then 1 on successive ticks. The fourth tick, about three seconds in, shows the finished text, and only then can the user press OK. Under the new code, suppose the worker calls `finish()` just after the label showed 2. The `asyncExec` runs almost immediately: the timer is cancelled, OK is enabled, the finished text and information icon appear, and `waiting` stays at 1 without being shown again. Call `fail("Disk not found")` in the same situation instead, and the label reads that message beside the error icon, with OK enabled.

Two comments become false and need mending. `canHandleShellCloseEvent` says the window can close only once the countdown has enabled OK, and `createButtonsForButtonBar` says OK stays disabled until the countdown reaches zero. Both now have to mention that an early finish or failure also enables OK. The method body of `canHandleShellCloseEvent` stays the same: it still keys off `buttonOK.isEnabled()`, which every path through `complete` sets. The class Javadoc should tell callers that the new methods exist and that they are thread-safe.

Existing callers that never call the new methods see no difference. The constructor, the countdown text and its trailing dots, the finish text and icon, and the closing rule all behave as before. The internal shifts are that `timer` is a field instead of a local and that the tick's end state now goes through `complete`.

A test should pin down several things. Calling `finish()` mid-countdown enables OK and shows `messagesFinished` before the countdown would have ended. `fail(msg)` shows `msg` with the error icon. `fail(null)` keeps the current text. The first of two calls wins. A call made after the countdown finished changes nothing. A call made before the dialog is opened is applied on the first tick. A call after the dialog is closed throws no widget-disposed error.

@@ -23,6 +23,10 @@
  * <p>
  * This dialog used to display the progress of task asynchronous.
  * </p>
+ * <p>
+ * The wait ends when the countdown runs out, or earlier when the task reports its outcome
+ * through {@link #finish()} or {@link #fail(String)}, which may be called from any thread.
+ * </p>
  *
  */
 public class TaskWaitingDailog extends JaldatoDialog {
@@ -38,6 +42,20 @@
 	private int waiting = 0; //the time to waiting
 	private Label messageLabel = null;
 	private Button buttonOK;
+	private Timer timer = null;
+
+	/**
+	 * Set on the UI thread once the dialog shows its final state.
+	 */
+	private boolean done = false;
+
+	/**
+	 * An early end asked for by {@link #finish()} or {@link #fail(String)}, applied on the UI
+	 * thread. The text and icon are written before the flag is set.
+	 */
+	private volatile boolean completionRequested = false;
+	private volatile String completionText = null;
+	private volatile int completionIcon = SWT.ICON_INFORMATION;
 
 	/**
 	 * Constructs a new waiting dialog.
@@ -84,7 +102,7 @@
 
 	private void startTimer() {
 		// Daemon thread, so it never keeps the JVM alive.
-		Timer timer = new Timer(true);
+		timer = new Timer(true);
 		// First tick after 1 ms, then one every second.
 		timer.schedule(new TimerTask() {
 			int dot = 0;
@@ -99,16 +117,18 @@
 					@Override
 					public void run() {
 
+						// A tick queued before the timer was cancelled must not undo the end.
+						if (done) {
+							return;
+						}
+						// The task reported its outcome before the countdown ran out.
+						if (applyRequestedCompletion()) {
+							return;
+						}
 						// The countdown has ended: enable OK, show the finished text and info
 						// icon, then stop ticking.
 						if (waiting < 1) {
-							buttonOK.setEnabled(true);
-							if (null != messagesFinished) {
-								messageLabel.setText(messagesFinished);
-							}
-							cLabelImage.setImage(Display.getCurrent()
-									.getSystemImage(SWT.ICON_INFORMATION));
-							timer.cancel();
+							complete(messagesFinished, SWT.ICON_INFORMATION);
 							return;
 						}
 						// Example: waiting 3 shows 3, 2, 1, and the fourth tick finishes.
@@ -126,9 +146,78 @@
 		}, 1, 1000);
 	}
 
+	/**
+	 * Ends the waiting at once, as if the countdown had run out: OK is enabled and the finished
+	 * text is shown with the information icon. May be called from any thread.
+	 * Only the first call to this method or {@link #fail(String)} has an effect, and none has
+	 * any once the countdown has ended by itself.
+	 */
+	public void finish() {
+		requestCompletion(messagesFinished, SWT.ICON_INFORMATION);
+	}
+
+	/**
+	 * Ends the waiting at once because the task failed: OK is enabled and the message is shown
+	 * with the error icon. A null message keeps the current text. May be called from any thread.
+	 * Only the first call to this method or {@link #finish()} has an effect, and none has any
+	 * once the countdown has ended by itself.
+	 * @param message The text displayed for the failure.
+	 */
+	public void fail(String message) {
+		requestCompletion(message, SWT.ICON_ERROR);
+	}
+
+	private synchronized void requestCompletion(String text, int icon) {
+		if (completionRequested) {
+			return;
+		}
+		completionText = text;
+		completionIcon = icon;
+		completionRequested = true;
+		Display display = Display.getDefault();
+		if (null == display || display.isDisposed()) {
+			return;
+		}
+		// If the widgets are not built yet, the first tick applies the request instead.
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				applyRequestedCompletion();
+			}
+		});
+	}
+
+	/**
+	 * Applies a pending early end. Runs on the UI thread.
+	 * @return true if the dialog has just been brought to its final state.
+	 */
+	private boolean applyRequestedCompletion() {
+		if (done || !completionRequested || null == buttonOK || buttonOK.isDisposed()) {
+			return false;
+		}
+		complete(completionText, completionIcon);
+		return true;
+	}
+
+	/**
+	 * Shows the final state and stops ticking. Runs on the UI thread after the buttons exist.
+	 * @param text The text shown, or null to keep the current one.
+	 * @param icon The system image shown.
+	 */
+	private void complete(String text, int icon) {
+		done = true;
+		timer.cancel();
+		buttonOK.setEnabled(true);
+		if (null != text) {
+			messageLabel.setText(text);
+		}
+		cLabelImage.setImage(Display.getCurrent().getSystemImage(icon));
+	}
+
 	@Override
 	protected boolean canHandleShellCloseEvent() {
-		// The window can only be closed once the countdown has enabled OK.
+		// The window can only be closed once the countdown, or an early finish or failure, has
+		// enabled OK.
 		return buttonOK.isEnabled();
 	}
 
@@ -138,7 +227,7 @@
 				IDialogConstants.OK_ID,
 				LangMessages.getString("button.ok"),
 				true);
-		// Stays disabled until the countdown reaches zero.
+		// Stays disabled until the countdown reaches zero or the task reports its outcome.
 		buttonOK.setEnabled(false);
 	}
 
